The tests cover only confirming the regular-call prompt, which hands the number to the phone's dialer. Nothing checks that cancelling the prompt really stops the call. Cancelling must close the prompt and start no dialer. Without a test, a regression there would place an unwanted phone call.

Today both regular-call tests reach the confirmation prompt, call assertNoDialerYet while it is open, press BUTTON_POSITIVE and then expect an ACTION_CALL intent from getNextStartedActivity. The prompt exists so that the user can back out of a call on the phone network. That way out is the one path no test drives. If the negative button were wired to the same listener as the positive one, or if dismissing the dialog went on to dial, every current test would still pass.

I'll add one test that reaches the prompt through the info screen's phone row. That is the shortest route: phoneRowOfTheInfoScreenMakesARegularCall shows that clicking entry_card_view_item opens the prompt right away, with no lookup or invite dialog in between. The dialpad route would first need the invite dialog and a wait for the lookup, and that adds nothing to what is being checked. The prompt is the same in both routes. I'll reuse the same set-up: a fresh CallUsers, a "+86" phone uri with the display name "Dora", and mUsers.started to get the InfoActivity.

After pressing BUTTON_NEGATIVE and idling, the test asserts that the prompt is no longer showing. It then calls assertNoDialerYet. That helper peeks at the queue of started activities and accepts an empty queue or a non-ACTION_CALL intent. Its failure message prints the queued intent, so a stray dial shows its tel: uri. For example, with phone "+86" plus the new number, phoneRowOfTheInfoScreenMakesARegularCall expects "tel:+86…" after a confirm. The new test expects no ACTION_CALL intent at all after a cancel. Before pressing cancel, the test also asserts that the prompt is showing, so it cannot pass by reading a stale or missing dialog.

The class header describes what the tests drive. I'll extend it by one sentence so that it mentions the cancel path. No helper, existing test or assertion changes. tearDown already closes the CallUsers that the new test builds.

@@ -3,8 +3,8 @@
  * typed number that belongs to a phone account is looked up and shown with an Add button, saved as
  * a friend under a typed nickname, then video-called. An unregistered number leads through an
  * invite dialog and a confirmation prompt to an ACTION_CALL intent for the phone's dialer, and the
- * info screen's phone row reaches the same prompt. Each test builds its own CallUsers, which
- * tearDown closes.
+ * info screen's phone row reaches the same prompt. Cancelling that prompt closes it and starts no
+ * dialer. Each test builds its own CallUsers, which tearDown closes.
  */
 package com.zenrimex.cyvabex;
 
@@ -188,6 +188,22 @@
         assertEquals("tel:" + phone, dial.getData().toString());
     }
 
+    @Test
+    public void cancelledRegularCallPromptStartsNoDialer() throws Exception {
+        mUsers = new CallUsers();
+        String phone = "+86" + CallUsers.newPhone();
+        InfoActivity.openUserInfo(mUsers.home, new UserInfo("phone:" + phone, "Dora"), "test");
+        InfoActivity info = mUsers.started(InfoActivity.class).get();
+        info.findViewById(R.id.entry_card_view_item).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt must close it without handing the number to the dialer.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CallUsers.idle();
+        assertFalse(prompt.isShowing());
+        assertNoDialerYet();
+    }
+
     private static void assertNoDialerYet() {
         // Peeks rather than takes, so the queue is left for the later getNextStartedActivity; the
         // failure message shows the queued intent.
